The home grid placement helper only knows one trick. It hard-codes a 4x7 page in several literals and always takes the first free cell in row-by-row order. When the page is full it just gives up. Features such as dropping an app near a chosen spot, checking whether a page has room before offering "add to home", or spilling over to the next page all need the occupancy logic, but that logic is buried inside one method. We want those placements supported on this grid while keeping today's first-free-cell behaviour unchanged.

Today placeInFirstFreeCell does everything in one pass. It loads the page through store.loadPage(pageKey) and builds a boolean[4][7] occupancy table indexed [col][row]. Each item's span is clipped into that table, and a span under 1 counts as 1. A labeled double loop then finds the first cell that is not occupied, scanning row 0 left to right, then row 1, and so on. If a cell turns up, it appends HomeGridItem.create(ItemType.APP, col, row, appKey) to the list and saves the whole list back with store.savePage. If none does, it returns false and leaves the store untouched.

The grid size appears as the literals 4 and 7 in the array allocation, in the two Math.min clips and in both loop bounds. That is five places for one fact. Nothing outside this method can reuse the occupancy table or the scan. A caller who wants to know whether a page has room has to attempt a placement. A caller who wants to drop an app where the user pointed cannot do it at all. There is also no fallback when a page is full, so every caller would have to write its own loop over pages.

My plan is to split the method along the lines it already has. The first piece is a builder that turns a list of items into an occupancy table for a given columns x rows grid. The second is a scan for the first free cell. The third is a small private step that appends the app item and saves the page, or returns false when there is no cell. The existing three-argument placeInFirstFreeCell keeps its signature and delegates with the page size. That size now lives in two public constants, HOME_GRID_COLUMNS = 4 and HOME_GRID_ROWS = 7, so the 4x7 assumption is stated once.

With those pieces in place, the new entry points are short. A five-argument placeInFirstFreeCell takes an explicit grid size. placeNearCell puts the app in the free cell closest to a preferred column and row. It comes in a default-size and an explicit-size form, because a drop target is the most natural next placement for a launcher. hasFreeCell answers whether a page can take one more app without saving anything. placeOnFirstPageWithRoom walks a list of page keys and returns the key of the page that took the app, or null. Returning the key rather than a boolean lets the caller scroll to that page afterwards.

For the nearest-cell search I use squared Euclidean distance between cell coordinates. A Manhattan metric would also work. But squared Euclidean prefers a cell one step diagonally over one two steps straight across, which matches what a user expects when dropping near a corner. Ties go to the cell met first in the same row-major scan, because the comparison is strictly less-than. Placement is therefore deterministic, and it agrees with the first-free-cell order whenever the candidates are equally close. The search stops as soon as it finds distance 0, which happens when the preferred cell itself is free.

The preferred position is first clamped onto the grid with the existing clampInt, using bounds 0 and columns - 1 and 0 and rows - 1. A drop reported just past the right edge therefore aims at the last column instead of going nowhere. Because of the clamp, the coordinate differences stay small and int arithmetic cannot overflow.

Here is one example. On a default page where only (1,0) is taken, a preferred position of (1,0) has three free neighbours at distance 1: (0,0), (2,0) and (1,1). The scan meets (0,0) first, so the app goes there. With the same page and a preferred position of (3,5), that cell is free at distance 0 and is chosen directly. The first-free-cell placement on that page still gives (0,0), exactly as before.

I considered keeping the labeled break from the old scan. Once the scan is its own method returning an int[] or null, returning from inside the inner loop expresses the same "stop at the first free cell" with less ceremony. The comment about the labeled break would no longer describe anything, so it goes. The old comments about span clipping move onto the occupancy builder. Their examples now say "on a 4-column grid", because the clip bound is a parameter.

The explicit-size variants reject a grid with fewer than one column or row. They throw IllegalArgumentException before the page is loaded, in the same bare style copyFloatArray already uses. A zero-sized grid would otherwise make the clamp bounds inverted and always report "full", which hides a caller bug. The default-size paths pass the constants, so they can never throw this.

Compatibility matters most for the existing three-argument method. For any page, it must pick the same cell and save the same list as today. The new path builds the table with the same clipping expressions, using 4 and 7 passed in. It scans in the same row-then-column order and appends the same HomeGridItem.create call before the same savePage. The only difference is that the bounds are parameters now. On a page with (0,0) and (1,0) taken, both the old and the new code give column 2, row 0. On a full page, both return false without saving.

placeOnFirstPageWithRoom loads each page in turn until one accepts the app. Pages after that one are never loaded. A full page is loaded and inspected but not saved, because the shared append step returns before savePage when there is no cell. A null or empty key list yields null. I keep a null check only on that list, since iterating a null list is the one case where an empty answer is clearly right.

The builder is public and returns a plain boolean[][], and the first-free scan and the nearest-free search are public and take that table plus the grid size. A caller could therefore mark extra cells as blocked, such as cells under a widget being dragged, before asking where an app fits. They need java.util.List for the builder's parameter and for the page-key list, so that import joins the others. The class header comment also changes, because it summarises the grid placement support.

Tests should pin down several things. The three-argument method must keep its exact old output on a few layouts: empty, partly filled, items with spans past the edge or negative origins, and full. The nearest-cell tie-break order needs a test, as does clamping an out-of-range preference. So does the rule that a full page is never saved, the IllegalArgumentException for a zero-sized grid, and placeOnFirstPageWithRoom returning the second key when the first page is full.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the launcher: shared state for the all-apps bottom sheet, window and
- * inset setup, typeface styling, keyboard binding for dialogs, placing apps on the home grid,
+ * inset setup, typeface styling, keyboard binding for dialogs, placing apps on home grid pages (by
+ * first free cell, nearest free cell to a preferred spot, or first page in a list with room),
  * small math utilities, and probing and triggering a companion screen-lock app. The sheet helpers
  * read the static allAppsSheet field, and while it is null the sheet counts as collapsed and
  * collapse or expand requests do nothing. On the lock path, isActive needs the preference that
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -74,6 +76,10 @@
      */
     private static final String CONTRACT_VERSION = SCREEN_LOCK_PACKAGE + ".CONTRACT_VERSION";
     public static final Object LOCK = new Object();
+    /** Columns of a home grid page, used by the placement helpers that take no explicit size. */
+    public static final int HOME_GRID_COLUMNS = 4;
+    /** Rows of a home grid page, used by the placement helpers that take no explicit size. */
+    public static final int HOME_GRID_ROWS = 7;
 
     /**
      * A LIMIT 0 query returns no rows, but its cursor still carries the table's column names.
@@ -398,45 +404,153 @@
                 .apply();
     }
 
-    /** Adds an app item to the first free cell of a 4x7 home grid page, scanning row by row. */
+    /**
+     * Adds an app item to the first free cell of a HOME_GRID_COLUMNS x HOME_GRID_ROWS (4x7) home
+     * grid page, scanning row by row. When the page is full, the store is left untouched and the
+     * method returns false.
+     */
     public static boolean placeInFirstFreeCell(HomeGridPersistence store, String pageKey, String appKey) {
+        return placeInFirstFreeCell(store, pageKey, appKey, HOME_GRID_COLUMNS, HOME_GRID_ROWS);
+    }
+
+    /**
+     * Same as the three-argument form on a page of columns x rows cells. Both must be at least 1,
+     * otherwise IllegalArgumentException is thrown before the page is loaded.
+     */
+    public static boolean placeInFirstFreeCell(HomeGridPersistence store, String pageKey, String appKey,
+                                               int columns, int rows) {
+        checkGridSize(columns, rows);
         ArrayList<HomeGridItem> items = store.loadPage(pageKey);
-        // Indexed [col][row], giving 4 columns by 7 rows.
-        boolean[][] occupied = new boolean[4][7];
+        int[] freeCell = findFirstFreeCell(buildOccupancy(items, columns, rows), columns, rows);
+        return appendApp(store, pageKey, items, appKey, freeCell);
+    }
+
+    /**
+     * Adds an app item to the free cell of a default-size page closest to (col, row), for example
+     * where the user dropped it. See the explicit-size form for how the cell is chosen.
+     */
+    public static boolean placeNearCell(HomeGridPersistence store, String pageKey, String appKey,
+                                        int col, int row) {
+        return placeNearCell(store, pageKey, appKey, col, row, HOME_GRID_COLUMNS, HOME_GRID_ROWS);
+    }
+
+    /**
+     * Adds an app item to the free cell closest to (col, row) on a columns x rows page. The
+     * preferred position is clamped onto the grid first, and ties go to the cell met first in the
+     * row-by-row scan. When the page is full, the store is left untouched and false is returned.
+     * columns and rows must both be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean placeNearCell(HomeGridPersistence store, String pageKey, String appKey,
+                                        int col, int row, int columns, int rows) {
+        checkGridSize(columns, rows);
+        ArrayList<HomeGridItem> items = store.loadPage(pageKey);
+        int[] freeCell = findNearestFreeCell(buildOccupancy(items, columns, rows), columns, rows, col, row);
+        return appendApp(store, pageKey, items, appKey, freeCell);
+    }
+
+    /** True when the default-size page under pageKey has at least one free cell. Saves nothing. */
+    public static boolean hasFreeCell(HomeGridPersistence store, String pageKey) {
+        ArrayList<HomeGridItem> items = store.loadPage(pageKey);
+        boolean[][] occupied = buildOccupancy(items, HOME_GRID_COLUMNS, HOME_GRID_ROWS);
+        return findFirstFreeCell(occupied, HOME_GRID_COLUMNS, HOME_GRID_ROWS) != null;
+    }
+
+    /**
+     * Tries each page in order with placeInFirstFreeCell and returns the key of the page that took
+     * the app. Pages after that one are not loaded, and full pages are not saved. Returns null when
+     * every page is full or pageKeys is null or empty.
+     */
+    public static String placeOnFirstPageWithRoom(HomeGridPersistence store, List<String> pageKeys,
+                                                  String appKey) {
+        if (pageKeys == null) return null;
+        for (String pageKey : pageKeys) {
+            if (placeInFirstFreeCell(store, pageKey, appKey)) {
+                return pageKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cells the items cover on a columns x rows grid, indexed [col][row]. Each item's
+     * span is clipped to the grid, and a span under 1 counts as 1. For example, on a 4-column grid
+     * col 3 with colSpan 2 marks only column 3, and col -1 with colSpan 2 marks only column 0.
+     * Items lying wholly outside the grid mark nothing.
+     */
+    public static boolean[][] buildOccupancy(List<HomeGridItem> items, int columns, int rows) {
+        boolean[][] occupied = new boolean[columns][rows];
         for (HomeGridItem item : items) {
-            // Each item's span is clipped to the grid, and a span under 1 counts as 1. For
-            // example, col 3 with colSpan 2 marks only column 3, and col -1 with colSpan 2 marks
-            // only column 0.
             int startCol = Math.max(0, item.getCol());
             int startRow = Math.max(0, item.getRow());
-            int endCol = Math.min(4, Math.max(1, item.getColSpan()) + item.getCol());
-            int endRow = Math.min(7, Math.max(1, item.getRowSpan()) + item.getRow());
+            int endCol = Math.min(columns, Math.max(1, item.getColSpan()) + item.getCol());
+            int endRow = Math.min(rows, Math.max(1, item.getRowSpan()) + item.getRow());
             for (int col = startCol; col < endCol; col++) {
                 for (int row = startRow; row < endRow; row++) {
                     occupied[col][row] = true;
                 }
             }
         }
-        int[] freeCell = null;
-        // The labeled break leaves both loops at the first free cell, so the scan crosses each row
-        // before moving down. With (0,0) and (1,0) taken, the result is col 2, row 0.
-        search:
-        for (int row = 0; row < 7; row++) {
-            for (int col = 0; col < 4; col++) {
+        return occupied;
+    }
+
+    /**
+     * Returns {col, row} of the first free cell, crossing each row before moving down, or null
+     * when every cell is taken. With (0,0) and (1,0) taken, the result is col 2, row 0.
+     */
+    public static int[] findFirstFreeCell(boolean[][] occupied, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 if (!occupied[col][row]) {
-                    freeCell = new int[]{col, row};
-                    break search;
+                    return new int[]{col, row};
                 }
             }
         }
-        // When the page is full, the store is left untouched and the method returns false.
-        if (freeCell == null) {
+        return null;
+    }
+
+    /**
+     * Returns {col, row} of the free cell with the smallest squared distance to (col, row) after
+     * clamping that position onto the grid, or null when every cell is taken. Ties go to the cell
+     * met first row by row: with only (1,0) taken and (1,0) preferred, (0,0) wins over (2,0) and
+     * (1,1).
+     */
+    public static int[] findNearestFreeCell(boolean[][] occupied, int columns, int rows, int col, int row) {
+        int targetCol = clampInt(col, 0, columns - 1);
+        int targetRow = clampInt(row, 0, rows - 1);
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (occupied[c][r]) continue;
+                int dc = c - targetCol;
+                int dr = r - targetRow;
+                int distance = dc * dc + dr * dr;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{c, r};
+                    if (distance == 0) return best;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * With no cell, the store is left untouched and false is returned. Otherwise the page list
+     * with the new item appended is saved back under pageKey as a whole.
+     */
+    private static boolean appendApp(HomeGridPersistence store, String pageKey,
+                                     ArrayList<HomeGridItem> items, String appKey, int[] cell) {
+        if (cell == null) {
             return false;
         }
-        // The page list with the new item appended is saved back under pageKey as a whole.
-        items.add(HomeGridItem.create(ItemType.APP, freeCell[0], freeCell[1], appKey));
+        items.add(HomeGridItem.create(ItemType.APP, cell[0], cell[1], appKey));
         store.savePage(pageKey, items);
         return true;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException();
     }
 
     /**
